The menu tests leave some behaviour unchecked. Only the upper end of the custom mine count is shown to be accepted. Nothing confirms that the smallest legal count, a single mine, starts a game. Of the three pages of the help file, only Keys is opened. "The game" and "Scores" could be missing, mistitled or have no way back, and no test would fail. Nor is it checked that a restart after Exit brings the full main menu back, or that Back on the About page returns to the help list. The tests should cover all of this.

Today the menu test reads the main menu, compares its five rows, chooses Exit and checks that the MIDlet stopped. It then calls Phone.restart() and presses the Exit soft key. Between the restart and the second exit it never looks at what the restart produced. If a restart after Exit came back to some other screen, or to a menu with missing rows, the soft-key press might still stop the game and the test would pass. The @Before method relies on restart undoing an earlier Exit, so it is worth pinning down that the restarted game is running and shows Phone.midlet.mainMenu with the same five rows.

The custom count test is named for the range 1 to 255, but it only probes one side of that range from the inside. The empty string, "0" and "256" each bring the "Only 1-255 mines!" alert, and "255" is accepted with startingMines and counts[0] both set to 255. Nothing enters "1". An off-by-one in the lower check, such as rejecting counts below 2, would raise the alert for "1" and go unnoticed. I want a separate test that types "1" and expects the game canvas at once, with 1 in both startingMines and counts[0].

I am keeping this as its own test method rather than appending "1" after "255" in the existing one. Once "255" is accepted the game canvas is current, and getting back to the Custom box would mean walking the menus again from inside a game. I don't know that path well enough to script it. A fresh method starts from the main menu through @Before, which is what the existing test relies on too.

The help test opens only the Keys page of the help file. It checks the title "Keys" and the first StringItem, presses Back and confirms the help list returns. "The game" and "Scores" are listed as rows but never chosen, so a broken or missing page behind either row would not be caught. About is opened and its third item is checked to be an ImageItem. After Back, though, the test goes straight to choosing the list's own Back row and never asserts that the help list came back. If Back from About went to the main menu instead, choosing "Back" on it would probably fail in some unclear way, or, worse, match something else.

For the help pages I loop over "The game", "Keys" and "Scores". For each one I choose the row and cast the current screen to Form. I assert that the title equals the row text, that the form has at least one item, and that the first item is a StringItem. Then I press Back and assert that the help list is current again. The Keys page already shows the title matching the row and a StringItem first. All three come from the same help file, so they are probably built the same way. The Keys text check after the loop stays as it is, since it is the only place a concrete line of help text is pinned. After About's Back I add the missing assertSame on the help list before choosing the Back row.

The row comparison now appears for the main menu twice and for the help list once. The loop that compares size and each getString(i) would be repeated three times, so I move it into a small private helper that takes the list and the expected rows as varargs. The checks stay the same: exact count first, then each row in order. The main menu still has to show exactly "New Game", "High Scores", "Settings", "Help/About", "Exit", and the help list "The game", "Keys", "Scores", "About this game", "Back". Nothing is loosened. The helper only uses List.size and List.getString, which the file already calls.

The header comment talks about "the bounds on a custom mine count" and "the Help/About pages". It stays roughly true, but after this work it should say that both bounds are checked and that every page is checked together with the way back from it. The class Javadoc names jobs 2, 4 and 11, and that scope does not change, so I leave it alone.

Here are two inputs under the present lines and under the new ones. Typing "1" into the Custom box today is simply never tried. With the new test, a correct game moves straight to gameCanvas with startingMines 1 and counts[0] 1. A game that wrongly rejected it would leave an Alert current, and the assertSame on the game canvas would fail. Choosing "Scores" in the help list is also never done today. With the new loop the current screen must be a Form titled "Scores" whose first item is a StringItem, and Back must return exactly the help list object.

Some edge cases need care. The loop reuses the same help list reference across iterations, so it relies on Back returning the very same List instance rather than a rebuilt one. The existing Keys check already asserts this with assertSame, so I keep that identity check. Passing the page name as the assertion message makes a failure say which page broke. In the restart part I assert Phone.running() is true before checking the menu, so a restart that failed to start anything fails clearly instead of on a ClassCastException.

None of this changes the production code or the Phone helper. The tests only call what the file already calls: choose, press, current, restart, running, midlet.mainMenu and midlet.gameCanvas, plus Form.size and Form.get from the lcdui classes already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the English main menu, both ways to exit, the bounds on a custom mine count, and the
- * Help/About pages reached from the menu.
+ * Checks the English main menu, both ways to exit and the menu a restart brings back, both bounds
+ * on a custom mine count, and every Help/About page reached from the menu together with the way
+ * back from it.
  */
 package com.dallador.mineseeker;
 
@@ -33,13 +34,16 @@
 	public void mainMenuRowsAndBothExits() throws Exception {
 		List menu = (List) Phone.current();
 		assertSame(Phone.midlet.mainMenu, menu);
-		String[] rows = {"New Game", "High Scores", "Settings", "Help/About", "Exit"};
-		assertEquals(rows.length, menu.size());
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(rows[i], menu.getString(i));
+		assertRows(menu, "New Game", "High Scores", "Settings", "Help/About", "Exit");
 		Phone.choose("Exit");
 		assertFalse(Phone.running());
 		Phone.restart();
+		// A restart after Exit runs the game again and brings the same main menu back, with all
+		// its rows, before the second way out is tried.
+		assertTrue(Phone.running());
+		menu = (List) Phone.current();
+		assertSame(Phone.midlet.mainMenu, menu);
+		assertRows(menu, "New Game", "High Scores", "Settings", "Help/About", "Exit");
 		// Exit is offered twice: as the last list row chosen above and as a soft-key command on
 		// the same menu.
 		Phone.press("Exit");
@@ -69,13 +73,35 @@
 	}
 
 	@Test
+	public void customCountTakesASingleMine() throws Exception {
+		Phone.choose("New Game");
+		Phone.choose("Custom...");
+		TextBox box = (TextBox) Phone.current();
+		// 1 is the smallest count accepted: it goes straight to the game with no error alert.
+		box.setString("1");
+		Phone.press("Select");
+		GameDisplay game = Phone.midlet.gameCanvas;
+		assertSame(game, Phone.current());
+		assertEquals(1, game.startingMines);
+		assertEquals(1, game.counts[0]);
+	}
+
+	@Test
 	public void helpListsThePagesOfTheHelpFileThenAbout() throws Exception {
 		Phone.choose("Help/About");
 		List help = (List) Phone.current();
-		String[] rows = {"The game", "Keys", "Scores", "About this game", "Back"};
-		assertEquals(rows.length, help.size());
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(rows[i], help.getString(i));
+		assertRows(help, "The game", "Keys", "Scores", "About this game", "Back");
+		// Every page of the help file is a form titled after its row with text on it, and Back
+		// on it returns to the same help list.
+		for (String page : new String[] {"The game", "Keys", "Scores"}) {
+			Phone.choose(page);
+			Form form = (Form) Phone.current();
+			assertEquals(page, form.getTitle());
+			assertTrue(page, form.size() > 0);
+			assertTrue(page, form.get(0) instanceof StringItem);
+			Phone.press("Back");
+			assertSame(page, help, Phone.current());
+		}
 		Phone.choose("Keys");
 		Form keys = (Form) Phone.current();
 		assertEquals("Keys", keys.getTitle());
@@ -86,9 +112,17 @@
 		Form about = (Form) Phone.current();
 		assertTrue(about.get(2) instanceof ImageItem);
 		Phone.press("Back");
-		// Back on a help page returns to the help list, and the list's own Back row then returns
-		// to the main menu.
+		// Back on the About page returns to the help list like every other page, and the list's
+		// own Back row then returns to the main menu.
+		assertSame(help, Phone.current());
 		Phone.choose("Back");
 		assertSame(Phone.midlet.mainMenu, Phone.current());
 	}
+
+	/** Checks that a list holds exactly the given rows, in order. */
+	private static void assertRows(List list, String... rows) {
+		assertEquals(rows.length, list.size());
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], list.getString(i));
+	}
 }
